Several `page://` links build a wrong web address. When the cloud config has no address for `movieHot`, `articleList` or `selectArticleList`, the app opens an address starting with "null", and `strategyPage` does the same with a missing guideline topic. `honorscore` and `installDetail` assume whether the configured address already has a query, and a goods link without parameters gets a stray "&". Parameters should always be joined correctly. Empty configured addresses should count as missing: honor and install links use their defaults, while links without an address open no page, log the miss and report no strategy browsing.

The web branches of `parse` all do the same job: take a base address, attach parameters, put the result in `webUrl` and set `pagePath` to the web fragment. Each branch does it by hand, and the hand-written versions disagree about two questions: which separator to use, and what happens when the base address is missing. Those two questions are the whole problem, so I want to answer each of them once.

The missing address is the worse case. In `movieHot`, the configured address is read through safe calls and then concatenated with `+`. Kotlin turns a null operand into the text "null" there. With no feature address and a `specialTopicId` of 12, `webUrl` becomes "null?id=12", and `pagePath` is still set, so the route asks for a web page that cannot load. `articleList` and `selectArticleList` have the same flaw: an id of 5 gives "null?id=5&hideNavbar=true" in the first of them.

`strategyPage` has a variant of this. It appends the `topicId` of the first guideline entry to `H5Url.GUIDE_LIST`, and every step to that entry is a safe call or `getOrNull`. If the guideline data has not arrived or is empty, the address ends in "null". The branch then calls `TaskSystemUpload.uploadBrowseStrategy()` as well, so a browse is reported for a topic that was never identified.

The separator goes wrong in other places. `installDetail` always writes "?id=" after the chosen base. If the config supplies "shop/detail?from=app", service number S1 gives "shop/detail?from=app?id=S1&from_team=true", where the second "?" makes the id part of the `from` value. `honorscore` makes the opposite assumption and writes "&triggerType=myHonor" after any address that does not already contain "triggerType". That fits its default address, which has a query, but a configured "honor/home" becomes "honor/home&triggerType=myHonor", with no query at all.

I put the separator rule in `appendQuery`. It adds nothing after a trailing "?" or "&", adds "&" if the address already contains "?", and adds "?" otherwise. The parameters are then joined with "&" among themselves. I decide the separator once from the base address, not again for each parameter, because a value that happens to end in "?" or "&" must not swallow the separator of the next parameter. The two inputs above become "shop/detail?from=app&id=S1&from_team=true" and "honor/home?triggerType=myHonor".

Android's `Uri.Builder` is the obvious alternative, but it encodes values and places the query before a fragment. The present code writes values exactly as it receives them, and the web pages probably rely on that. Hash-routed addresses, which carry their query after "#", would also come out in a different shape. Plain concatenation at the end keeps every address that is correct today identical character for character, and I prefer that to a stricter builder.

For the three pages that depend on the config and have no default, `routeToConfigWebPage` takes the nullable address and the parameters. If the address is null or empty, it logs the protocol and leaves both `webUrl` and `pagePath` as they were. Otherwise it joins the parameters and routes. I considered inventing a default address for these pages, but nothing in these branches suggests one, and a guessed address would only move the failure to the server.

Leaving `pagePath` alone means the router receives an entity with no target from this parser. The parser is registered on the router through `addRouteParse(PageParse())`, and each of these branches already returns false. I keep that return value, because its meaning belongs to the shared parser contract. How the router treats an entity without a `pagePath` still has to be checked. I expect it simply opens nothing, which is what I want here.

An empty configured address deserves the same treatment as a missing one. In `honorscore` the elvis operator only catches null, so an empty string today yields "&triggerType=myHonor". Filtering with `takeIf { it.isNotEmpty() }` before the elvis sends that case to the default as well. The existing rule that an address already containing "triggerType" is left unchanged stays, and it is still checked on the address that was finally chosen.

`installDetail` already falls back to the mall's own detail page when the config is empty, but it does so through an `also` block that assigns a variable inside an emptiness test. I move the choice into `getInstallDetailUrl`, which returns one string. It keeps the `page://mallWebview?` unwrapping through `getUrlParamsMap`, and it applies the default after unwrapping. A wrapper whose `url` is present but empty therefore falls back too, where today it leaves only "?id=S1&from_team=true". This wrapper case also makes a base with its own query quite plausible. With that test gone, the `TextUtils` import has no remaining purpose.

Two smaller branches also use the shared rule. `goodsDetail` always adds "&from_team=true" after "detail?" and the link's own part, so an empty part gives "detail?&from_team=true"; it becomes "detail?from_team=true". With "id=7" the result stays "detail?id=7&from_team=true". `userDetail` adds `openId` with a fixed "&". `H5Url.USER_CENTER` probably already contains "?", since the uid is attached directly to it, and in that case its address does not change.

In `strategyPage` I check `topicId` before doing anything else. When it is null, the branch logs the miss and returns false without setting a page and without the task upload. When it is present, the address and the upload are as today. Skipping the upload is a deliberate difference: reporting a browse for a page that does not open would be wrong. The comment about the upload firing when the route is resolved remains true, because the unresolved case leaves earlier.

What stays fixed matters as much as what moves. Parameter names, their order and their values are a contract with the web pages, so `id` still comes first, `type=2` still sits between `id` and `hideNavbar`, and `from_team` still comes last. `needToolBar` is still set to false for the install page. An empty `id` is still passed as "id=", because a link without an id may be a legitimate way to reach a configured page, and I have no basis for rejecting it.

Tests should pin the exact strings. For each configured page I want a base without a query, a base with one, and a base ending in "?", followed by null and empty, where `webUrl` and `pagePath` must keep their earlier values. The honor page needs null, empty, a bare path and an address that already has "triggerType". The install page needs the plain, wrapped and wrapped-but-empty configurations. For the strategy page, the test should check that no upload happens when the guideline list is empty and that one does when the first entry has a topic.

@@ -1,6 +1,5 @@
 package com.pelraren.frame.base.pageroute
 
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.pelraren.frame.base.application.App
@@ -23,6 +22,60 @@
 
     private fun getMallHost(): String {
         return H5Url.h5MallBaseUrl
+    }
+
+    /**
+     * Adds params to the end of url in the given order. The separator depends on url: none after a
+     * trailing "?" or "&", "&" when url already has a query, "?" otherwise. It is chosen once, so a
+     * value ending in "?" or "&" cannot affect the next parameter. Values are not encoded.
+     */
+    private fun appendQuery(url: String, vararg params: Pair<String, Any?>): String {
+        val separator = when {
+            url.endsWith("?") || url.endsWith("&") -> ""
+            url.contains("?") -> "&"
+            else -> "?"
+        }
+        return url + separator + params.joinToString("&") { (name, value) -> "$name=$value" }
+    }
+
+    private fun routeToWebPage(jumpEntity: PageRouteEntity, url: String) {
+        jumpEntity.webUrl = url
+        jumpEntity.pagePath = "/LAYOUT/WebFragment"
+    }
+
+    /**
+     * Routes to a web page whose address comes only from the cloud config (云配置). Without a
+     * configured address there is nothing to open, so webUrl and pagePath are left untouched.
+     */
+    private fun routeToConfigWebPage(
+        jumpEntity: PageRouteEntity,
+        configUrl: String?,
+        vararg params: Pair<String, Any?>
+    ) {
+        if (configUrl.isNullOrEmpty()) {
+            logMissingUrl(jumpEntity)
+            return
+        }
+        routeToWebPage(jumpEntity, appendQuery(configUrl, *params))
+    }
+
+    /**
+     * Base address of the install service detail page. The configured goods address may be wrapped
+     * in a page://mallWebview link, whose url parameter is then used. The mall's own detail page is
+     * the default when either of them is missing or empty.
+     */
+    private fun getInstallDetailUrl(jumpEntity: PageRouteEntity): String {
+        val configUrl = App.globalInstance.webConfig?.mall?.goods?.url ?: ""
+        val detailUrl = if (configUrl.startsWith("page://mallWebview?")) {
+            jumpEntity.getUrlParamsMap(configUrl)["url"] as String? ?: ""
+        } else {
+            configUrl
+        }
+        return detailUrl.ifEmpty { getMallHost() + "/pagesGoods/goods/detail" }
+    }
+
+    private fun logMissingUrl(jumpEntity: PageRouteEntity) {
+        KLog.e("PageParse", "no web address for protocol:${jumpEntity.protocol}")
     }
 
     override fun isMyBusiness(jumpEntity: PageRouteEntity): Boolean {
@@ -93,12 +146,14 @@
         }
 
         // The protocol's URL part from getProtocolUrl is appended unchanged after "detail?", and
-        // from_team=true is added with "&", so the H5 page receives the original query.
+        // from_team=true is added behind it, so the H5 page receives the original query.
         // needToolBar false hides the native bar.
         if (jumpEntity.getProtocolType(scheme) == "goodsDetail") {
             // 商品详情
-            jumpEntity.webUrl =
-                getMallHost() + "/pagesGoods/goods/detail?" + jumpEntity.getProtocolUrl(scheme) + "&from_team=true"
+            jumpEntity.webUrl = appendQuery(
+                getMallHost() + "/pagesGoods/goods/detail?" + jumpEntity.getProtocolUrl(scheme),
+                "from_team" to "true"
+            )
             jumpEntity.needToolBar = false
             jumpEntity.pagePath = "/LAYOUT/WebFragment"
             return false
@@ -115,13 +170,11 @@
             return false
         } else if (jumpEntity.getProtocolType(scheme) == "movieHot") {
             // 热门+我的精选   将云配置中拼装ID参数的
-            val mWebConfig = App.globalInstance.webConfig
-            val connect = if (mWebConfig?.movie?.feature?.url?.contains("?") == true)
-                "&" else "?"
-
-            jumpEntity.webUrl =
-                mWebConfig?.movie?.feature?.url + connect + "id=" + jumpEntity.getProtocolUrlParams("specialTopicId",scheme)
-            jumpEntity.pagePath = "/LAYOUT/WebFragment"
+            routeToConfigWebPage(
+                jumpEntity,
+                App.globalInstance.webConfig?.movie?.feature?.url,
+                "id" to jumpEntity.getProtocolUrlParams("specialTopicId",scheme)
+            )
             return false
         } else if (jumpEntity.getProtocolType(scheme)== "movie4k") {
             // pageId
@@ -196,26 +249,25 @@
             return false
         } else if (jumpEntity.getProtocolType(scheme) == "articleList") {
             // 图文列表页 1  直接列表
-            val mWebConfig = App.globalInstance.webConfig
-            val id = jumpEntity.getProtocolUrlParams("id",scheme)
-            // articleList and selectArticleList share the selectFeature URL and the same "?" or
-            // "&" choice, and both add hideNavbar=true.
-            val connect = if (mWebConfig?.community?.selectFeature?.url?.contains("?") == true)
-                "&" else "?"
-
-            jumpEntity.webUrl = mWebConfig?.community?.selectFeature?.url + connect + "id=" + id + "&hideNavbar=true"
-            jumpEntity.pagePath = "/LAYOUT/WebFragment"
+            // articleList and selectArticleList share the selectFeature URL, and both add
+            // hideNavbar=true.
+            routeToConfigWebPage(
+                jumpEntity,
+                App.globalInstance.webConfig?.community?.selectFeature?.url,
+                "id" to jumpEntity.getProtocolUrlParams("id",scheme),
+                "hideNavbar" to "true"
+            )
             return false
         } else if (jumpEntity.getProtocolType(scheme) == "selectArticleList") {
             // 图文列表页 2
-            val mWebConfig = App.globalInstance.webConfig
-            val id = jumpEntity.getProtocolUrlParams("id",scheme)
-            val connect = if (mWebConfig?.community?.selectFeature?.url?.contains("?") == true)
-                "&" else "?"
-
             // type=2 is the only difference from the articleList URL.
-            jumpEntity.webUrl = mWebConfig?.community?.selectFeature?.url + connect + "id=" + id + "&type=2&hideNavbar=true"
-            jumpEntity.pagePath = "/LAYOUT/WebFragment"
+            routeToConfigWebPage(
+                jumpEntity,
+                App.globalInstance.webConfig?.community?.selectFeature?.url,
+                "id" to jumpEntity.getProtocolUrlParams("id",scheme),
+                "type" to "2",
+                "hideNavbar" to "true"
+            )
             return false
         } else if (jumpEntity.getProtocolType(scheme)== "articleDetail") {
             // 图文详情页面
@@ -225,17 +277,14 @@
             return false
         } else if (jumpEntity.getProtocolType(scheme)== "honorscore") {
             // 荣誉积分页，云配置缺失时使用默认地址
-            val mWebConfig = App.globalInstance.webConfig
-            // The default URL already carries a query string, so appending "&triggerType=myHonor"
-            // adds a parameter. A configured URL that already contains triggerType is left
-            // unchanged.
-            var webUrlNext =
-                mWebConfig?.honor?.url ?: (H5Url.h5BaseUrl + "app-h5/honor/home?currentPageType=honorHome&hideNavbar=true")
+            // An empty configured URL counts as missing. A configured URL that already contains
+            // triggerType is left unchanged.
+            var webUrlNext = App.globalInstance.webConfig?.honor?.url?.takeIf { it.isNotEmpty() }
+                ?: (H5Url.h5BaseUrl + "app-h5/honor/home?currentPageType=honorHome&hideNavbar=true")
             if (!webUrlNext.contains("triggerType")) {
-                webUrlNext += "&triggerType=myHonor"
-            }
-            jumpEntity.webUrl = webUrlNext
-            jumpEntity.pagePath = "/LAYOUT/WebFragment"
+                webUrlNext = appendQuery(webUrlNext, "triggerType" to "myHonor")
+            }
+            routeToWebPage(jumpEntity, webUrlNext)
             return false
         } else if (jumpEntity.getProtocolType(scheme)== "mallHome") {
             // 商城主页
@@ -345,28 +394,12 @@
             val serviceNo = jumpEntity.getUrlParams("serviceNo", jumpEntity.protocol)
             // serviceNo is read with getUrlParams from the whole protocol string rather than
             // through the scheme-aware helper.
-            var mallGoodsDetailUrl = getMallHost() + "/pagesGoods/goods/detail"
             jumpEntity.needToolBar = false
-
-            var h5MallPathUrl = ""
-            val mWebConfig = App.globalInstance.webConfig
-            mWebConfig?.let {
-                // The also block assigns the configured goods URL (or "" when absent) to
-                // h5MallPathUrl before the emptiness test, so only a non-empty config replaces the
-                // default detail path.
-                if (!TextUtils.isEmpty(mWebConfig.mall?.goods?.url.also { h5MallPathUrl = it ?: "" })) {
-                    if (h5MallPathUrl.startsWith("page://mallWebview?")) {
-                        val map = jumpEntity.getUrlParamsMap(h5MallPathUrl)
-                        h5MallPathUrl = map["url"] as String? ?: mallGoodsDetailUrl
-                    }
-                    mallGoodsDetailUrl = h5MallPathUrl
-                }
-            }
-
-            // The chosen base always gets "?id=" appended; for example, serviceNo S1 gives
-            // "<base>?id=S1&from_team=true".
-            jumpEntity.webUrl = "$mallGoodsDetailUrl?id=$serviceNo&from_team=true"
-            jumpEntity.pagePath = "/LAYOUT/WebFragment"
+            // For a base without a query, serviceNo S1 gives "<base>?id=S1&from_team=true".
+            routeToWebPage(
+                jumpEntity,
+                appendQuery(getInstallDetailUrl(jumpEntity), "id" to serviceNo, "from_team" to "true")
+            )
             return false
         } else if (jumpEntity.getProtocolType(scheme)=="installAppraise" ) {
             // 安装  评价
@@ -385,9 +418,9 @@
             // string when the delimiter is missing.
             jumpEntity.webUrl = H5Url.USER_CENTER + uid.substringAfter(" ") //这边艾特需要处理一下，需要去掉第一个空格
             val openId =  jumpEntity.getProtocolUrlParams("openId",scheme)
-            // openId is appended only when non-empty, and always with "&".
+            // openId is appended only when non-empty.
             if (openId.length>0) {
-                jumpEntity.webUrl = jumpEntity.webUrl + "&openId=$openId"
+                jumpEntity.webUrl = appendQuery(jumpEntity.webUrl, "openId" to openId)
             }
             jumpEntity.pagePath = "/LAYOUT/WebFragment"
             return false
@@ -406,9 +439,14 @@
         } else if (jumpEntity.getProtocolType(scheme)=="strategyPage") {
             // 攻略页
 
-            jumpEntity.webUrl = H5Url.GUIDE_LIST + App.globalInstance.mViewData.guidelineLiveData.value?.data?.getOrNull(0)?.topicId
-            // The topic id comes from the first entry of the cached guideline data.
-            jumpEntity.pagePath ="/LAYOUT/WebFragment"
+            // The topic id comes from the first entry of the cached guideline data. Without it no
+            // page is opened, so the browse task below is not reported either.
+            val topicId = App.globalInstance.mViewData.guidelineLiveData.value?.data?.getOrNull(0)?.topicId
+            if (topicId == null) {
+                logMissingUrl(jumpEntity)
+                return false
+            }
+            routeToWebPage(jumpEntity, H5Url.GUIDE_LIST + topicId)
             // The browse-strategy task upload fires as soon as the route is resolved, before any
             // page is shown.
             TaskSystemUpload.uploadBrowseStrategy()//浏览攻略任务
